When the profile screen's layout lacks several required views, the NullPointerException thrown from onCreateView names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, once per missing view. The exception should name every required view that is missing, in lookup order and separated by commas. A layout with exactly one missing view should give the same message as today, and a complete layout should behave as before. A view of the wrong class should still fail with a ClassCastException, even if other views are missing.

onCreateView inflates the layout and then looks up 22 child views inside a run block labelled bind. Before each lookup the local variable id is set to the resource ID about to be searched for. Each lookup ends in an elvis return to the label, so the first null leaves the block and falls through to the throw at the bottom. That throw turns the current value of id into a resource name and puts it after the text "Missing required view with ID: ".

The cause of the short report is this early exit combined with a single Int. By the time the exception is built, the only thing known is where the search stopped. Lookups after that point have never run, so the message cannot say anything about them, and it does not hint that there could be more. A reader naturally takes it to mean that one view is the whole problem.

Suppose the layout lacks the avatar, 2131296429, and the pager, 2131297249. Today id reaches 2131296429, the lookup returns null, and the exception names only that resource. Once the avatar is restored, the next run gets as far as 2131297249 and fails again. In the worst case, a badly damaged layout takes 22 such rounds. With the new code both IDs are recorded in one pass, and the message gives the two resource names in that order, separated by a comma and a space.

What I want is for the lookups to run to the end and remember their failures. I replace id with missingIds, a mutable list of Int, and let every lookup append its own ID when nothing is found. The block then checks the list once, after the last lookup, and leaves through return@bind if the list has any entries. The existing route from the label down to the throw stays in use, so the control flow of the method remains recognisable.

The pairing of an assignment to id with a lookup on the next line is also fragile, because the two statements have to be kept together by hand. If someone adds a view and forgets the assignment, the new lookup searches for the previous view's ID again. Passing the ID as an argument to a small helper, findRequired, removes that risk, since no lookup can be written without its own ID. It also halves the number of statements in the lookup section.

I consider a separate validation pass over a list of IDs, followed by non-null lookups. It would work, but each kept view's ID would then appear both in the list and in the binding code, and the two could drift apart. It would also search the tree twice for every kept view on each successful creation. Recording failures during the lookups keeps one line per view and one search per view.

The price of that choice is that the local variables become nullable, while ProfileBinding is today given non-null values. After the emptiness check none of them can be null, but the compiler does not know this. I could write a non-null assertion on each argument, but if the invariant were ever broken, that would raise a bare NullPointerException with no view name. Using an elvis return to bind instead matches the style the block already has and needs no new mechanism.

The emptiness check is still needed alongside those elvis returns. Seven of the 22 views are fetched without being assigned to a variable, for example the LinearLayoutCompat at 2131297236, and they never reach the ProfileBinding constructor. If only that view is missing, all 16 constructor arguments are non-null, so without the check the binding would be built and the fault would go unnoticed. Today such a layout is rejected, and it has to stay rejected.

Class mismatches need some care. The present calls carry a type argument such as ImageView or MenuButtonView, and a child of another class probably fails on the cast that follows from it. If the helper were an ordinary generic function, its cast would be unchecked, and an unassigned lookup could silently accept any View. I therefore make findRequired inline with a reified type parameter and cast explicitly, so a wrong class raises ClassCastException at the lookup for kept and unkept views alike.

There is one combined case in which the outcome differs. If one view is missing and a later one has the wrong class, the present code stops at the missing view and throws the NullPointerException. The new code carries on and hits the ClassCastException first. I accept this, because a wrong class is a fault in its own right and the message of that exception points at the classes involved. Treating a mismatch as missing would be misleading, since the view does exist.

The message text stays compatible. With only 2131297256 missing, the present code arrives at the throw with id equal to 2131297256 and appends its resource name. The new code arrives with a list of one element, and joinToString on a single element yields just that name with no separator. The result is therefore the same string, the exception type is still NullPointerException, and anything that searches for the existing prefix continues to match. Only layouts with two or more gaps produce a longer message.

On a complete layout the result is unchanged. Every lookup returns a child, missingIds stays empty, the root is cast to NestedScrollView as before, and ProfileBinding receives the same 15 views in the same order. The only extra work is one small empty list. When the check fails, binding is left unassigned, exactly as it is today. The rest of the program constructs ProfileFragment with no arguments and calls showInfoScreen with a title and a description, and neither of these is touched.

Some comments have to follow the code. The one that describes the ID of the lookup in progress and the one that says the search stops at the first missing view both become false. The comment above the throw speaks of a single numeric ID and needs the plural. The file's opening comment already says that onViewCreated depends on onCreateView having succeeded, so that is a natural place to state what happens when it has not. The remark about views fetched without a name stays accurate.

A test should inflate layouts with controlled gaps and check the message. Removing the avatar and the pager should give both names, avatar first. Removing only the third menu button should give today's exact text. Removing only the view at 2131297236 should still throw, which pins down the check for views that are not kept. A widget of the wrong class should raise ClassCastException. Finally, a complete layout should return the NestedScrollView root and leave binding assigned.

@@ -5,7 +5,8 @@
  * pager, and a TabLayoutMediator keeps the tabs and pages in step. Taps on the header, avatar and
  * menu buttons navigate through KoinHelper, while the info panel and action icon open a
  * destination with a title and description through showInfoScreen. onViewCreated reads binding, so
- * it depends on onCreateView having succeeded.
+ * it depends on onCreateView having succeeded. If the layout lacks required views, onCreateView
+ * throws a NullPointerException that names all of them.
  */
 package kz.lorvenia.tengrinewskotlin.ui.menu_container.profile
 
@@ -63,71 +64,65 @@
         // attachToRoot is false, so the inflated root is returned here and attached by the
         // fragment manager.
         val view = inflater.inflate(2131492953, container, false)
-        // Holds the ID of the lookup in progress, so the exception below can name the view that
-        // was not found.
-        var id = 0
-        // Looks up every required child view and stops at the first one that is missing
+        // Collects the ID of every lookup that finds nothing, so the exception below can name all
+        // the missing views at once.
+        val missingIds = mutableListOf<Int>()
+        // Looks up every required child view, carrying on past the ones that are missing
         run bind@{
-            id = 2131296409
-            val headerTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131296410
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131296411
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131296412
-            val profileHeader = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = 2131296413
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131296429
-            val avatar = ViewBindings.findChildViewById<ShapeableImageView>(view, id) ?: return@bind
-            id = 2131296434
-            ViewBindings.findChildViewById<MenuButtonView>(view, id) ?: return@bind
-            id = 2131296451
-            val firstMenuButton = ViewBindings.findChildViewById<MenuButtonView>(view, id) ?: return@bind
-            id = 2131296545
-            val nameText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131296604
-            val actionIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131296839
-            val detailsText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131296865
-            val webView = ViewBindings.findChildViewById<WebView>(view, id) ?: return@bind
-            id = 2131296893
-            val secondMenuButton = ViewBindings.findChildViewById<MenuButtonView>(view, id) ?: return@bind
-            id = 2131296939
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131296981
-            val infoIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131296982
-            val infoPanel = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = 2131296983
-            val infoTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131296984
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131297152
-            val tabs = ViewBindings.findChildViewById<TabLayout>(view, id) ?: return@bind
-            id = 2131297236
-            ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) ?: return@bind
-            id = 2131297249
-            val pager = ViewBindings.findChildViewById<ViewPager2>(view, id) ?: return@bind
-            id = 2131297256
-            val thirdMenuButton = ViewBindings.findChildViewById<MenuButtonView>(view, id) ?: return@bind
+            val headerTitle = findRequired<TextView>(view, 2131296409, missingIds)
+            findRequired<ImageView>(view, 2131296410, missingIds)
+            findRequired<ImageView>(view, 2131296411, missingIds)
+            val profileHeader = findRequired<ConstraintLayout>(view, 2131296412, missingIds)
+            findRequired<TextView>(view, 2131296413, missingIds)
+            val avatar = findRequired<ShapeableImageView>(view, 2131296429, missingIds)
+            findRequired<MenuButtonView>(view, 2131296434, missingIds)
+            val firstMenuButton = findRequired<MenuButtonView>(view, 2131296451, missingIds)
+            val nameText = findRequired<TextView>(view, 2131296545, missingIds)
+            val actionIcon = findRequired<ImageView>(view, 2131296604, missingIds)
+            val detailsText = findRequired<TextView>(view, 2131296839, missingIds)
+            val webView = findRequired<WebView>(view, 2131296865, missingIds)
+            val secondMenuButton = findRequired<MenuButtonView>(view, 2131296893, missingIds)
+            findRequired<ImageView>(view, 2131296939, missingIds)
+            val infoIcon = findRequired<ImageView>(view, 2131296981, missingIds)
+            val infoPanel = findRequired<ConstraintLayout>(view, 2131296982, missingIds)
+            val infoTitle = findRequired<TextView>(view, 2131296983, missingIds)
+            findRequired<TextView>(view, 2131296984, missingIds)
+            val tabs = findRequired<TabLayout>(view, 2131297152, missingIds)
+            findRequired<LinearLayoutCompat>(view, 2131297236, missingIds)
+            val pager = findRequired<ViewPager2>(view, 2131297249, missingIds)
+            val thirdMenuButton = findRequired<MenuButtonView>(view, 2131297256, missingIds)
+            // Past this check every view above is non-null; the elvis returns below only tell the
+            // compiler so.
+            if (missingIds.isNotEmpty()) return@bind
             // Views fetched without a name are only checked for presence and are not kept. The
             // root cast requires the layout's top view to be a NestedScrollView, or it throws
             // ClassCastException.
             binding = ProfileBinding(
                 view as NestedScrollView,
-                headerTitle, profileHeader, avatar, firstMenuButton, nameText,
-                actionIcon, detailsText, webView, secondMenuButton, infoIcon,
-                infoPanel, infoTitle, tabs, pager, thirdMenuButton
+                headerTitle ?: return@bind,
+                profileHeader ?: return@bind,
+                avatar ?: return@bind,
+                firstMenuButton ?: return@bind,
+                nameText ?: return@bind,
+                actionIcon ?: return@bind,
+                detailsText ?: return@bind,
+                webView ?: return@bind,
+                secondMenuButton ?: return@bind,
+                infoIcon ?: return@bind,
+                infoPanel ?: return@bind,
+                infoTitle ?: return@bind,
+                tabs ?: return@bind,
+                pager ?: return@bind,
+                thirdMenuButton ?: return@bind
             )
             // run is inline, so this returns from onCreateView itself; return@bind leaves only the
             // run block and falls through to the throw.
             return binding.root
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric ID into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only after some lookup returned null; getResourceName turns each numeric ID into
+        // its resource name, and the names are listed in lookup order.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +191,18 @@
     }
 
     /**
+     * Looks up a child of root and adds id to missingIds when there is none. T is reified so that
+     * a child of another class throws ClassCastException even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child as T?
+    }
+
+    /**
      * Puts title and description under the keys "title" and "description", which the destination
      * must read under those same names; either value may be null.
      */
